The share grid adapter's constructors are tangled. The plain-icon text-colour constructor chains to the boolean one and then overwrites the style afterwards, and the default style is written in two places. Every constructor should set the adapter up in one place, and the cell sizing should lose its redundant assignments, with no change in behaviour.

Today the adapter has three public constructors, and only the boolean one does real work. The int constructor calls it with `false` and then replaces `textAppearance` after it returns. The two-argument constructor goes through the int one, passing `R.style.text_color_c4`. The same style is also the field initializer for `textAppearance`, which is what the boolean constructor silently relies on. So the default lives in two places, and the boolean path gets its text style from an initializer rather than from the code that builds the object. Anyone adding a setting later has to trace this chain to find where each field ends up.

I want one private constructor that takes every setting: context, platforms, the coloured-icon flag and the text appearance. The three public constructors each become a single `this(...)` call that spells out what they mean. The two-argument one passes `false` and `R.style.text_color_c4`. The int one passes `false` and its `textColor`. The boolean one passes its flag and `R.style.text_color_c4`. The field initializer then goes away, so the default is written once per constructor that needs it, next to the flag it pairs with. I keep all three public signatures unchanged, because the share popup fragment uses the boolean form and the share view builds the adapter too. Making the full constructor private keeps the public surface as it is.

The second awkward spot is in `getView`. It builds `new AbsListView.LayoutParams(itemSize, itemSize)` and then assigns `params.width` and `params.height` to `itemSize` again. That constructor already sets both fields, so the two assignments repeat it and can go. The `itemSize != 0` guard stays as it is.

Nothing observable should change. Take the two-argument constructor on a 1080-pixel screen with a 30-pixel pad. Today it gives `itemSize` 320, plain icons and `text_color_c4`. Afterwards it gives 320, `false` and `text_color_c4` directly. The boolean constructor called with `true` still yields coloured icons and `text_color_c4`. A test should build the adapter through each public constructor and check that an inflated cell is 320 by 320 with the expected icon set and title style.

@@ -31,22 +31,25 @@
      * Side length of each square cell in pixels; 0 means cells keep the size from their layout.
      */
     private int itemSize = 0;
-    private int textAppearance = R.style.text_color_c4;
+    private int textAppearance;
 
     public ShareAdapter(Context context, ArrayList<SharePlatform> platforms) {
-        this(context, platforms, R.style.text_color_c4);
+        this(context, platforms, false, R.style.text_color_c4);
     }
 
     /**
-     * Chains to the boolean constructor with plain icons, then replaces the default text
-     * appearance with the given style.
+     * Uses plain icons with the given text appearance for the titles.
      */
     public ShareAdapter(Context context, ArrayList<SharePlatform> platforms, int textColor) {
-        this(context, platforms, false);
-        this.textAppearance = textColor;
+        this(context, platforms, false, textColor);
     }
 
     public ShareAdapter(Context context, ArrayList<SharePlatform> platforms, boolean showColoredIcon) {
+        this(context, platforms, showColoredIcon, R.style.text_color_c4);
+    }
+
+    private ShareAdapter(Context context, ArrayList<SharePlatform> platforms, boolean showColoredIcon,
+            int textAppearance) {
         this.context = context;
         int pad = (int) context.getResources().getDimension(R.dimen.home_grid_space);
         // Three columns share the width left after four gaps of pad; for a 1080-pixel screen and a
@@ -54,6 +57,7 @@
         this.itemSize = (ScreenUtil.getScreenWidth(context) - pad * 4) / 3;
         this.platforms = platforms;
         this.showColoredIcon = showColoredIcon;
+        this.textAppearance = textAppearance;
     }
 
     @Override
@@ -88,10 +92,7 @@
             // than taken from the grid.
             convertView = LayoutInflater.from(context).inflate(R.layout.share_grid_item, null);
             if (itemSize != 0) {
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemSize, itemSize);
-                params.width = itemSize;
-                params.height = itemSize;
-                convertView.setLayoutParams(params);
+                convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
             }
             viewHolder = new ViewHolder();
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.share_btn_icon);
